After the user asks for another PIN email, the resend button is locked for 15 seconds. That wait is forgotten as soon as the activity is recreated, for example by rotating the device, so the user can immediately request another email, and repeat this as often as they like. The wait should carry on across recreation for the time that is really left. A wait that has already run out should not come back, and no wait should ever exceed 15 seconds. The first request and its 15-second lock should work as they do today.

The resend flow is short. `onSendAgainClick` passes the address to `viewModel.sendEmailWithPinCode` and then calls `disableSendAgainButton`, which calls `startTimer` on `vb.sendEmailAgainButton` with a fixed `Duration.ofSeconds(15)`. The purpose of that timer is to space out requests for new emails.

The weakness is that the wait exists only in the button. Nothing in `onSendAgainClick` or `disableSendAgainButton` records when the wait started or when it ends. The button belongs to `vb`, and `vb` is a `lateinit` property of one activity instance. When Android recreates the activity after a rotation, a locale change or a process kill, a new instance inflates new views, and the new button knows nothing about the old timer. It therefore probably appears enabled, with no countdown.

For a PIN screen this situation is ordinary, not exotic. Users leave the app to look for the email and come back, sometimes to a process that has been killed, and they rotate the device while waiting. Each extra email they request may also make an earlier PIN useless, although whether it does is up to the server. The limit should hold for exactly the period it announces.

I need one piece of state that outlives the instance, and the moment at which resending becomes possible again is the best candidate. If I saved the remaining time instead, the time between saving and restoring would not be counted, so a user who comes back after a minute would still face the rest of an old wait. A fixed end moment keeps running by itself while the activity is gone.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, it does not move when the user or the network changes the device time, and it has the same base in every process until the next reboot, so the value still makes sense after a process kill. `System.currentTimeMillis()` would let a clock correction shorten or lengthen the wait, which is a poor property for a 15-second limit.

As for where the value lives, the view model would survive a rotation, but a plain field in it would not survive process death. The wait is also started by the activity, not by the view model. The instance state bundle covers both cases and keeps the whole concern in the class that already owns the button. So `onSaveInstanceState` writes `sendAgainAvailableAt` under a key of its own, named in the same way as `EMAIL_ADDRESS`.

I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it only when there is a saved bundle, so a fresh launch needs no null check. Its call to `super` also restores the views' own saved state first, so if the button saves anything itself, that cannot overwrite a countdown that I have just started. By that time `onCreate` has run, so `vb` is assigned.

Starting the wait gets one function, `startSendAgainCooldown`, used by both the click and the restore. It sets `sendAgainAvailableAt` and then calls `disableSendAgainButton` with the same duration. Because restoring sets the field again, a second rotation during the same wait saves a correct end moment. If only the timer were restarted, the second recreation would save zero and the lock would be lost after all.

The bounds deserve care. `remainingSendAgainCooldown` subtracts the current clock value from the saved end and limits the result to between zero and `SEND_AGAIN_COOLDOWN`. The lower bound covers a wait that has expired, and also the default of zero that means no resend has happened, because the clock is already past zero. The upper bound matters if a saved value ever meets a clock that has started again from a low number. That should be rare, but without the limit the button could stay locked for hours.

The duration passed to `startTimer` is rounded up to whole seconds. Today it receives exactly 15 seconds, and it probably displays or counts seconds, so passing 400 milliseconds might become a timer of zero. With rounding up, the button may stay locked for just under one second longer than the stored end, which is harmless, while rounding down would release it too early. The stored end itself is not rounded, so the error does not accumulate over several recreations.

Take a click when the elapsed clock reads 100,000 ms, followed by a rotation whose restore runs at 104,600 ms. Today the new button gets no timer at all, although more than ten seconds of the wait are left. With the new code the saved end is 115,000 ms, the remaining time is 10,400 ms, and `startTimer` receives 11 seconds. The field becomes 104,600 plus 10,400, which is 115,000 again, so another rotation continues from the same end.

Now take the same click, but with a restore at 118,000 ms, perhaps after a visit to the mail app. The difference is minus 3,000 ms, which is limited to zero, so no timer starts and the new button is left as it was inflated. For a click without any recreation, the duration is 15,000 ms, the rounding yields exactly 15, and `startTimer` gets the same value as today. The email request still comes before the lock.

One thing still has to be checked, namely that `startTimer` works when it is called from `onRestoreInstanceState`. At that point the views are set as content, but the window may not be attached yet. A timer built on a handler or a coroutine scope would probably be fine, whereas one that waits for the attached state might need the call to be moved slightly later. The typed PIN and a confirmation in progress are separate questions, and I leave them alone.

A test should launch the activity, click resend, recreate it, and assert that the button is still locked and that no second request reaches the view model. It should recreate twice within one wait, recreate after the clock has moved beyond 15 seconds and expect an available button, and recreate without any resend and expect no timer. A saved end far in the future should lead to a lock of at most 15 seconds. Controlling the elapsed clock in the test keeps these cases exact and avoids real waiting.

@@ -3,11 +3,13 @@
  * check it. Each value from viewModel.events picks a reaction: a spinner, an inline PIN error, a
  * top notification, or navigation to a success or already-confirmed screen. Every non-Loading
  * branch first clears the loading state. The address is read once from the launching intent under
- * the companion key, and the resend button asks for a new email and then runs a 15-second timer.
+ * EMAIL_ADDRESS, and the resend button asks for a new email and then runs a 15-second timer. When
+ * the activity is recreated during that wait, the timer goes on with the time that is left.
  */
 package pl.rensavan.b2c.presentation.registration.emailpinverification
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cp.LoginNavigator
@@ -27,6 +29,13 @@
 
     private lateinit var vb: EmailPinVerificationBinding
 
+    /**
+     * The moment the resend wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * wait was started. It is an end moment and not a remaining time, so the wait keeps running
+     * while the activity is being recreated.
+     */
+    private var sendAgainAvailableAt = 0L
+
     private val viewModel: EmailPinVerificationViewModel by viewModels()
     /**
      * The intent must carry this extra: a missing value fails the String cast on first use, which
@@ -47,6 +56,25 @@
         setContentView(vb.root)
         initLayout()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SEND_AGAIN_AVAILABLE_AT, sendAgainAvailableAt)
+    }
+
+    /**
+     * Locks the resend button again if its wait was still running when the activity went away.
+     * This happens after the views have restored their own state, so they cannot undo it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val availableAt = savedInstanceState.getLong(SEND_AGAIN_AVAILABLE_AT)
+        val remaining = remainingSendAgainCooldown(availableAt)
+        if (!remaining.isZero) {
+            startSendAgainCooldown(remaining)
+        }
     }
 
     private fun initLayout() {
@@ -84,7 +112,7 @@
 
     private fun onSendAgainClick() {
         viewModel.sendEmailWithPinCode(emailAddress)
-        disableSendAgainButton()
+        startSendAgainCooldown(SEND_AGAIN_COOLDOWN)
     }
 
     private fun onBackClick() {
@@ -137,14 +165,42 @@
         }
     }
 
-    private fun disableSendAgainButton() {
-        vb.sendEmailAgainButton.startTimer(Duration.ofSeconds(15))
+    /**
+     * Remembers when the wait ends and locks the button for that long. A restored wait goes through
+     * here too, so that it is saved again if the activity is recreated once more.
+     */
+    private fun startSendAgainCooldown(cooldown: Duration) {
+        sendAgainAvailableAt = SystemClock.elapsedRealtime() + cooldown.toMillis()
+        disableSendAgainButton(cooldown)
+    }
+
+    /**
+     * The part of the wait that is left, or zero if it is over or was never started. It is never
+     * longer than a full wait, even if the saved moment does not fit the current clock.
+     */
+    private fun remainingSendAgainCooldown(availableAt: Long): Duration {
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        return Duration.ofMillis(remainingMillis.coerceIn(0L, SEND_AGAIN_COOLDOWN.toMillis()))
+    }
+
+    private fun disableSendAgainButton(cooldown: Duration) {
+        // Rounded up to whole seconds, so the button is not released before the wait ends.
+        val seconds = (cooldown.toMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        vb.sendEmailAgainButton.startTimer(Duration.ofSeconds(seconds))
     }
 
     companion object {
 
         private const val EMAIL_ADDRESS = "EmailPinVerificationActivity:EMAIL_ADDRESS"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val SEND_AGAIN_AVAILABLE_AT =
+            "EmailPinVerificationActivity:SEND_AGAIN_AVAILABLE_AT"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private val SEND_AGAIN_COOLDOWN: Duration = Duration.ofSeconds(15)
+
     }
 
 }
